On the MC group fader the view mode can only be changed by double clicking the view mode area. Nothing there says which modes exist or which one is active, and when the fader is in any mode other than classic or compact sources the double click does nothing, so the area offers no way back. A secondary click on that area should open a menu at the pointer with the entries "Classic" and "Compact sources", mark the active one and switch to the one chosen. The double click must keep working exactly as it does now.

The handler from buildViewModeEventHandler reacts to one gesture only. The event has to lie in the view_mode layer, the button has to be primary and the click count has to be exactly 2. It then swaps classic and compact sources. Everything else falls through silently, including every secondary click. A user who does not already know the gesture gets no hint from it, and nothing in the handler tells them which mode they are in.

The second weakness is the default branch of the switch. If getViewMode returns something other than CLASSIC or SOURCES_COMPACT, the double click leaves it alone. That is a sensible answer for a toggle, because a toggle has no obvious target from a third mode, but it means this area cannot bring the fader back. I infer that such a mode can exist from the branch and its comment; whether an MC group fader ever ends up in one in practice still has to be checked.

I could make the double click cycle through more modes, or let the default branch jump to classic. Both change what an existing gesture does, and neither says what is available. A menu on the secondary button answers both needs: it names the choices, marks the current one and works from any starting mode. I offer only the two modes that the handler already sets itself, and do not list every value of the enum, since I have no evidence that other modes make sense for this fader.

Take a primary click with count 2 inside the layer while the mode is CLASSIC. Today it goes to SOURCES_COMPACT, and it still does, because the new check looks for the secondary button and lets this event pass to the same condition. Now take a secondary click with count 1 at the same spot. Today the button test fails and nothing happens. With the change the menu opens with "Classic" marked, and choosing "Compact sources" calls setViewMode with SOURCES_COMPACT. From a third mode neither entry is marked, and either one leads out of it.

I build the menu on each request and do not keep one per fader. The mark is then read from getViewMode at the moment of opening, so there is nothing to keep in step when the mode changes through the double click or from elsewhere. It also avoids a trap with instance fields: the base constructor probably triggers the handler setup, and at that point fields initialised in this class would still be unset. The two entry texts are static constants, so they are safe in that situation too.

The entries are radio items in one toggle group, which gives the mark and makes it exclusive. Choosing the entry that is already marked still fires its action in JavaFX, so the action compares with the current mode first and calls setViewMode only when they differ. That comparison happens when the entry is chosen, not when the menu is built, so it holds even if the mode changes while the menu is open.

A context menu needs a node to anchor to. I do not want to assume that the fader itself is one, so I take the target of the mouse event, which for a click in a scene is the picked node, and open the menu at the screen coordinates of the event. If the target is not a node, the method returns without doing anything. I do not consume the event, so other listeners still receive it. It has to be checked that no other secondary click action covers the same area, or two reactions would appear together.

The constructors and the signature of the handler method stay as they are. The plugin variant of this fader creates it with the no-argument constructor, which is untouched, and it should pick up the menu without any change, provided the handler is registered the same way there. The comment on the three conditions now speaks of the toggle only, the one on the default branch points to the menu, and the description at the top mentions both gestures.

A test should pin down that a primary click with count 2 still swaps the two modes and that count 3 still does nothing. It should check that a secondary click inside the layer shows two entries with the right one marked, and that one outside the layer shows none. It should also choose the marked entry and expect no call to setViewMode, and start from a third mode, if there is one, to confirm that nothing is marked and both entries work.

@@ -2,7 +2,8 @@
  * Group fader for the MC device. init hides the m_btn layer, adds the fadeout and fadeout_settings
  * layers to the excluded elements and moves the settings layer up. getBuildingElement supplies the
  * MC spill stage for a group channel. buildViewModeEventHandler returns a mouse handler that
- * toggles the view mode on a double click.
+ * toggles the view mode on a double click and opens a menu with the view modes on a secondary
+ * click.
  */
 package pro.alvetro.directout.device.prodigyMC.gui.controls.fader;
 
@@ -10,6 +11,10 @@
 
 import javafx.collections.ObservableSet;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.RadioMenuItem;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
@@ -22,6 +27,10 @@
 import pro.alvetro.directout.gui.prodigy.fader.spill.ProdigyGroupSpillStageBuildingElement;
 
 public class ProdigyMCGroupFader extends ProdigyGroupFader<ProdigyMCGroupChannelFX> {
+
+    // Entry texts of the view mode menu.
+    private static final String CLASSIC_LABEL = "Classic";
+    private static final String SOURCES_COMPACT_LABEL = "Compact sources";
 
 
     public ProdigyMCGroupFader(final ProdigyMCGroupChannelFX channelFX) {
@@ -59,9 +68,14 @@
         final DrawableLayer viewMode = getLayer("view_mode");
         // Double primary click on the view mode area toggles between classic and compact sources view
         return event -> {
-            // All three conditions must hold: the event lies within the view_mode layer, the
-            // button is primary and the click count is exactly 2, so a triple click (count 3) does
-            // nothing.
+            // A secondary click on the area offers the modes by name, whatever mode is active.
+            if (viewMode.intersectsEvent(event) && Objects.equals(event.getButton(), MouseButton.SECONDARY)) {
+                showViewModeMenu(event);
+                return;
+            }
+            // For the toggle all three conditions must hold: the event lies within the view_mode
+            // layer, the button is primary and the click count is exactly 2, so a triple click
+            // (count 3) does nothing.
             if (viewMode.intersectsEvent(event) && Objects.equals(event.getButton(), MouseButton.PRIMARY)
                     && event.getClickCount() == 2) {
                 GroupFaderViewMode currentMode = getViewMode();
@@ -72,7 +86,7 @@
                     case SOURCES_COMPACT:
                         setViewMode(GroupFaderViewMode.CLASSIC);
                         break;
-                    // Any other view mode is left unchanged.
+                    // Any other view mode is left unchanged here; the menu leads out of it.
                     default:
                         break;
                 }
@@ -80,5 +94,31 @@
         };
     }
 
+    private void showViewModeMenu(final MouseEvent event) {
+        // The menu needs a node as its anchor.
+        if (!(event.getTarget() instanceof Node)) {
+            return;
+        }
+        // The menu is built anew for each request, so the mark shows the mode active at that moment.
+        final ToggleGroup modes = new ToggleGroup();
+        final ContextMenu menu = new ContextMenu(
+                buildViewModeItem(CLASSIC_LABEL, GroupFaderViewMode.CLASSIC, modes),
+                buildViewModeItem(SOURCES_COMPACT_LABEL, GroupFaderViewMode.SOURCES_COMPACT, modes));
+        menu.show((Node) event.getTarget(), event.getScreenX(), event.getScreenY());
+    }
+
+    private RadioMenuItem buildViewModeItem(final String label, final GroupFaderViewMode mode, final ToggleGroup modes) {
+        final RadioMenuItem item = new RadioMenuItem(label);
+        item.setToggleGroup(modes);
+        item.setSelected(getViewMode() == mode);
+        item.setOnAction(event -> {
+            // Choosing the marked entry also fires the action, but there is nothing to switch then.
+            if (getViewMode() != mode) {
+                setViewMode(mode);
+            }
+        });
+        return item;
+    }
+
 
 }
